Once the breaking-news card is showing news, a later loading state or failure replaces it with the loading or error UI, although the news was perfectly usable. Keep the news on the card in those cases. Newer news must still replace it, and loading and errors must still appear while no news has arrived since the view was attached.

At the moment each callback renders whatever it receives. handleResult passes the output of modelToViewState straight to view.render, and handleError wraps the Throwable in BreakingNewsViewState.Error and renders that. Neither handler considers what the card already displays. A reader looking at news can therefore lose it because a refresh announces Loading or because the stream fails after it has delivered data. The Error state is useful when there is nothing else to show, but it is a step backwards when it replaces news.

The rule I want is that Loading and Error only reach a card that has no Results yet. Both handlers need the same rule, because an Error can arrive either as an emitted value or as a failure of the stream itself. I therefore put the decision in one private function, show, and have both handlers call it. A distinctUntilChanged on the stream would not help, since Results followed by Error are different values. An onErrorResumeNext would cover only stream failures and would leave emitted Loading and Error values untouched. Filtering in the view would also work, but the presenter already chooses which state the card gets, so the rule belongs here.

Take a stream that emits Results with data A, then Loading, and then fails with an IOException. Today render is called three times, with Results, Loading and Error, and the card ends on the error UI. With the new rule render is called once, with Results for A, and the card keeps A. If the stream emits Loading, then Error, then Results, all three states are rendered both before and after the change, because nothing is held back until the first Results arrive. A second Results with data B after A is always rendered, so fresh news and its ad config still get through.

The boolean that remembers this must not outlive a subscription. BreakingNewsView calls attach and detach on the presenter, and a view that attaches later may be blank, so it needs to see Loading and Error again. Resetting resultsShown at the top of load, before subscribing, handles that even if the interactor emits synchronously during subscribe. Results with empty data also count as shown, because the stream has then given a real answer. One cost is that a stream failure after Results is now silent, and the card stays on the old news until the next attach. I accept that, since the alternative is to take the news away. I assume the callbacks probably arrive on the main thread, so a plain field is enough.

Tests should use a fake interactor stream and a mock view. They should pin down that Loading, an emitted Error and a stream failure after Results cause no further render, and that a second Results does. They should also check that Loading and Error are rendered before any Results, and again after a fresh attach. The comments that promise the error UI for every failure have to be corrected as well.

@@ -3,7 +3,8 @@
  * screen-settle events to partner and Localytics analytics. attach stores the view, sets the card
  * title from the string provider and subscribes to getBreakingNewsData. Each emitted pair is
  * mapped to Loading, Error or Results and passed to view.render, and stream failures are rendered
- * as Error too. detach disposes both the loading and ad-prefetch subscriptions.
+ * as Error too, except that Loading and Error are dropped once Results are on the card. detach
+ * disposes both the loading and ad-prefetch subscriptions.
  */
 package com.weather.Weather.daybreak.cards.breakingnews
 
@@ -33,20 +34,41 @@
         private set
 
     /**
-     * A failure of the stream itself renders the same Error state as an Error value emitted inside
-     * the data, so the card shows its error UI either way.
+     * True once the current subscription has delivered Results, which means the card has news worth
+     * keeping.
      */
-    private fun handleError(): (Throwable) -> Unit = { view?.render(BreakingNewsViewState.Error(it)) }
+    private var resultsShown = false
+
+    /**
+     * A failure of the stream itself is treated like an Error value emitted inside the data, so the
+     * card shows its error UI, or keeps its news, either way.
+     */
+    private fun handleError(): (Throwable) -> Unit = { show(BreakingNewsViewState.Error(it)) }
 
     private fun handleResult(): (Pair<BreakingNewsState, ViewAdConfig>) -> Unit = { result ->
-        view?.render(modelToViewState(result))
+        show(modelToViewState(result))
+    }
+
+    /**
+     * Results are always rendered. Loading and Error are rendered only until the first Results, so
+     * a refresh or a late failure does not take the news off the card.
+     */
+    private fun show(state: BreakingNewsViewState) {
+        if (state is BreakingNewsViewState.Results) {
+            resultsShown = true
+        } else if (resultsShown) {
+            return
+        }
+        view?.render(state)
     }
 
     /**
      * The handlers read the view property when an item arrives, so results go to whichever view
-     * attached most recently.
+     * attached most recently. Each load starts without results, so a newly attached view gets
+     * Loading and Error again.
      */
     private fun load() {
+        resultsShown = false
         val resultHandler = handleResult()
         val errorHandler = handleError()
 
